Each empty-state constant is one shared instance, and `setCode` lets any caller change a constant's code. Nothing stops two constants from ending up with the same code. When that happens, `getEnumByCode` silently returns whichever one is declared first, and the other can no longer be found by that code. That breaks the class's own promise that a lookup by code can never be ambiguous.

The codes should stay distinct at all times. A duplicate in the declarations should fail loudly when the enum loads. A code change that would collide with another constant should be refused. It should also be possible to put one constant, or all of them, back to their declared codes.

Today the enum pairs an icon, a description and an integer code for each empty state. The class comment says the codes are distinct across all constants, so a lookup by code cannot be ambiguous. That is true of the declarations as written, but nothing in the code keeps it true. `setCode` is a bare field assignment on a shared singleton. `getEnumByCode` walks `values()` in declaration order and returns the first constant whose `code` field equals the argument.

Combined, these two behave badly after a careless `setCode`. Take `SEARCH.setCode(7)`:
- `getEnumByCode(7)` still returns `NOICON`, because `NOICON` is declared first and also holds 7.
- `SEARCH` can no longer be reached by any code, since 6 now returns null.
- Nothing reports the problem.

A layout whose XML attribute says 6 would get null back. One whose attribute says 7 would get the "empty list" state, even if the intent was the search state. The same silent shadowing happens if someone adds a new constant and reuses an existing code by mistake. Nothing checks the declarations either.

I want the uniqueness rule to be enforced rather than described. That has two parts.

The first is the declarations. When the enum class initialises, every constant's declared code should be checked against the others. A repeat should throw an `IllegalStateException` naming both constants. In an enum, static fields and static blocks run after all the constants are constructed. So a static block can iterate `values()` and fill a map from code to constant, and a collision shows up as a non-null return from `put`. The constructor cannot do this itself, because an enum constructor may not touch the enum's static fields. That is why the check lives in a static block. With the current declarations the codes 0 through 9 and 16 through 21 are all different, so loading still succeeds.

The second part is run-time changes. `setCode` should refuse a code that another constant currently holds, throwing `IllegalArgumentException` and leaving everything as it was. If it accepts the change, the constant's old code should stop matching it and the new code should start matching it. Setting the code a constant already holds should be a no-op, not a self-collision.

Once the map exists and is kept exact, `getEnumByCode` can simply read it. The alternative would be to keep the linear scan and only add a conflict check in `setCode` that also scans. That would work, but it duplicates the ownership question in two places. I prefer one structure that answers "who holds this code" for both the lookup and the conflict check. The lookup result stays as it is today: the constant currently holding the code, or null for an unknown code such as 12.

I also considered removing the setters entirely and making the enum immutable, which would be the cleanest design. But `setCode`, `setIcon_id` and `setDes_id` are public. Other parts of the program, or tests, may rely on them, and I cannot remove a public name without breaking those callers. So `setCode` stays and becomes safe, and the icon and description setters are left alone. They do not affect lookup, so they cannot cause ambiguity.

Because changing a code is global and permanent for the life of the process, there should be a way back. I will keep each constant's declared code in a final `defaultCode` field, set in the constructor alongside the existing assignments. On top of that I will add two methods:
- `resetCode()` delegates to `setCode(defaultCode)`. It is subject to the same conflict rule, because another constant may have taken that code in the meantime.
- `resetAllCodes()` clears the map and puts every constant back on its declared code in one step. It cannot fail, since the declared codes were proven distinct when the class loaded.

This matters especially for tests that change a code and must not leak that change into the next test.

Threading needs a decision. The empty views are built on the main thread, but I do not want to assume that every caller of `setCode` is. The check-then-move in `setCode` has to be atomic, or two threads could both see a code as free and both take it. I will guard the map with its own monitor. `setCode`, `resetAllCodes` and `getEnumByCode` all synchronise on `BY_CODE`.

The `code` field is now only written under that lock, but `getCode` and `toString` read it without the lock. So I will mark it `volatile` so those reads see the latest value. A `HashMap` with boxed integer keys is plenty for sixteen entries and comes from the standard library. That means adding the `java.util.HashMap` and `java.util.Map` imports.

Here is how the example behaves after the change. `SEARCH.setCode(7)` finds `NOICON` in the map under 7 and throws `IllegalArgumentException`. `getEnumByCode(6)` still returns `SEARCH` and `getEnumByCode(7)` still returns `NOICON`.

A legal change such as `COLLECT.setCode(30)` behaves as follows:
- Today, `getEnumByCode(30)` returns `COLLECT` by the scan and `getEnumByCode(0)` returns null.
- After the change both results are the same, now served from the map.
- A following `COLLECT.resetCode()` moves it back, so 0 returns `COLLECT` and 30 returns null again.

Callers keep what they get today. The empty base view calls `getEnumByCode` with the code from its XML attribute and receives the same constant for every declared code. It receives null for anything unknown, as before. The diary fragment passes `EmptyEnum.OTHERHOME` directly and is unaffected. The only caller-visible difference is that a colliding `setCode` now throws instead of silently corrupting the lookup. That is exactly what the task asks for.

Comments need mending in three places:
- The file header says `getEnumByCode` turns a code back into a constant. It should mention that this goes through an index kept current by `setCode`.
- The class comment claims distinctness. It should say where that is now enforced.
- The `setCode` comment should document the move semantics, the no-op case and the exception.

The comment above the lookup loop goes, because the loop goes. Its example of 12 returning null is still true and stays.

A test should pin down several things:
- Every declared code maps back to its own constant.
- An unknown code such as 12 gives null.
- Setting a code held by another constant throws and changes neither constant's lookup.
- A successful move frees the old code and claims the new one.
- Setting a constant's own current code is harmless.
- `resetCode` fails if its declared code was taken, and succeeds once that code is free.
- `resetAllCodes` restores every declaration after a mix of moves.

Tests should call `resetAllCodes` in teardown so their changes do not bleed into each other.

@@ -1,17 +1,22 @@
 /*
  * Lists the empty-state variants, each pairing an icon resource, a description string resource and
  * an integer code. The code is the value the EmptyBaseView XML attribute carries, and
- * getEnumByCode turns it back into a constant. EmptyBaseView reads the icon and description when
- * it renders.
+ * getEnumByCode turns it back into a constant through an index that setCode keeps up to date.
+ * EmptyBaseView reads the icon and description when it renders.
  */
 package com.zalnelia.plant.widgets.empty;
 
 import com.zalnelia.plant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes do not follow declaration order (NOICON is 7, COLLECT is 0), and they are distinct across
- * all constants, so a lookup by code cannot be ambiguous. Several constants share an icon or
- * description resource, and NOICON uses 0 as its icon id.
+ * all constants, so a lookup by code cannot be ambiguous. The declared codes are checked when the
+ * enum is loaded, and setCode refuses a code that another constant already holds, so the rule
+ * also survives changes at run time. Several constants share an icon or description resource,
+ * and NOICON uses 0 as its icon id.
  */
 public enum EmptyEnum {
     /**
@@ -85,13 +90,35 @@
 
     /**
      * This is the value getEnumByCode matches and the value the layout XML attribute supplies.
-     */
-    private int code;
+     * It is written only while holding the BY_CODE lock, together with the index entry.
+     */
+    private volatile int code;
+
+    /**
+     * The code given in the declaration, which resetCode and resetAllCodes restore.
+     */
+    private final int defaultCode;
+
+    /**
+     * Maps each current code to the constant that holds it. Guarded by itself.
+     */
+    private static final Map<Integer, EmptyEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (EmptyEnum type : EmptyEnum.values()) {
+            EmptyEnum previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("EmptyEnum code " + type.code
+                        + " is declared by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     EmptyEnum(int icon_id, int des_id, int code) {
         this.icon_id = icon_id;
         this.des_id = des_id;
         this.code = code;
+        this.defaultCode = code;
     }
 
     public int getIcon_id() {
@@ -116,24 +143,59 @@
 
     /**
      * Each constant is one shared instance, so changing a code here changes what getEnumByCode
-     * returns for every caller.
+     * returns for every caller. The old code stops matching this constant and the new one starts
+     * matching it. Setting the code this constant already holds does nothing.
+     *
+     * @throws IllegalArgumentException if another constant currently holds the code
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (BY_CODE) {
+            if (code == this.code) {
+                return;
+            }
+            EmptyEnum holder = BY_CODE.get(code);
+            if (holder != null) {
+                throw new IllegalArgumentException("EmptyEnum code " + code
+                        + " is already held by " + holder.name() + ", cannot give it to " + name());
+            }
+            BY_CODE.remove(this.code);
+            this.code = code;
+            BY_CODE.put(code, this);
+        }
+    }
+
+    /**
+     * Gives this constant back the code it was declared with.
+     *
+     * @throws IllegalArgumentException if another constant has since been given that code
+     */
+    public void resetCode() {
+        setCode(defaultCode);
+    }
+
+    /**
+     * Gives every constant back the code it was declared with, whatever codes were set before.
+     * The declared codes are distinct, so this cannot fail.
+     */
+    public static void resetAllCodes() {
+        synchronized (BY_CODE) {
+            BY_CODE.clear();
+            for (EmptyEnum type : EmptyEnum.values()) {
+                type.code = type.defaultCode;
+                BY_CODE.put(type.code, type);
+            }
+        }
     }
 
     /**
      * 根据code找到需要的枚举
      */
     public static EmptyEnum getEnumByCode(int code) {
-        // Scans all constants in order and returns the first match. An unknown code gives null;
-        // for example, 12 returns null.
-        for (EmptyEnum type : EmptyEnum.values()) {
-            if (type.code == code) {
-                return type;
-            }
-        }
-        return null;
+        // Looks the code up in the index, which always matches the current codes. An unknown
+        // code gives null; for example, 12 returns null.
+        synchronized (BY_CODE) {
+            return BY_CODE.get(code);
+        }
     }
 
     @Override
